In the red/black credit list, each row spells out whether the party is on the red list or the black list and whether its bidding is limited. These are plain sentences in the same colour as every other line. Someone scanning a long list cannot pick out black-listed or bid-limited parties without reading each row. The flag value itself ("红榜", "黑榜", or "是" for limited bidding) should stand out in a matching colour. Rows on neither list or not limited should look as they do today. The wording of every line must stay exactly as it is now.

Today getView reads the flagRedBlack value as a string and sets one of three fixed sentences on tvHonor: "是否红黑榜:红榜" for "1", "是否红黑榜:黑榜" for "0", and "是否红黑榜:否" for anything else. It converts flagLimitTender with CommUtil.toInt and sets "是否限制投标:是" only when the result is 1, otherwise "是否限制投标:否". All of these texts are plain strings, so they take whatever colour the item layout gives the two TextViews. That colour is the same for every row and every state. The only cue that a party is black-listed is the last two characters of one line among four.

I want the value part of those two lines drawn in a colour that matches what it says. "红榜" gets red, "黑榜" gets a dark tone, and a limited bid ("是") gets red as a warning. The neutral answers "否" stay plain. The text itself does not change, so anything that reads or compares these strings, and anyone used to the wording, sees the same characters.

One obvious approach is to call setTextColor on tvHonor and tvComplaints in each branch. I prefer not to. The layout's own colour for these views is not known here, so the neutral branches would either have to hard-code a replacement colour or keep the layout's colour some other way. The adapter reuses convertView, so a colour set on a recycled view would leak into the next item unless every branch resets it. Colouring only the value through a SpannableString with a ForegroundColorSpan avoids both problems. The label keeps the layout colour, and the neutral branches keep calling setText with a plain string. Because setText replaces the whole text including its spans, a recycled row that last showed "黑榜" carries no colour over to a row that shows "否".

So I add a private helper, setFlagText, that takes the TextView, the label, the value and a colour. It builds a SpannableString of label plus value and spans the colour from label.length() to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Then it sets the result. The label strings passed in are the same prefixes as today, "是否红黑榜:" and "是否限制投标:", so the concatenation gives exactly the old sentences. The colours become private static final ints built once with Color.parseColor, next to the existing type codes. The red list and the bidding limit get separate constants even though they share a value now, so either can be tuned alone. This needs imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes.

The conditions themselves do not move. A flagRedBlack of "1" still means red, "0" still means black, and every other value, including an empty result from getData, still falls to the plain "否" line. A flagLimitTender that converts to 1 is still the only limited case. The existing comments above those two blocks describe only the text. I extend them to say that the flag value is coloured and the neutral case stays plain.

Here is an example. Take a row where flagRedBlack is "0" and flagLimitTender is "1". Today tvHonor shows "是否红黑榜:黑榜" and tvComplaints shows "是否限制投标:是", both in the layout colour. Afterwards the characters are identical, but "黑榜" is drawn in #212121 and "是" in #E53935, while the two labels keep the layout colour. Now take a row where flagRedBlack is "1" and flagLimitTender is "0". The honor line reads "是否红黑榜:红榜" with "红榜" in #E53935. The bidding line is the plain "是否限制投标:否", exactly as today.

Edge cases are few. The span always covers a non-empty range, because the values passed are fixed two- or one-character strings, so it can never start past the end of the text. The logo, title and click handling stay untouched, and the fromType marker put into the row Map on click is unaffected. IntegrityListFragment builds the adapter with just a context and a list, and that constructor stays the same.

A test should check two things. First, tvHonor.getText().toString() and tvComplaints.getText().toString() equal the old sentences for the inputs "1", "0" and anything else, and for limit values 1 and 0. Second, the colour span is present only on the value in the red, black and limited cases. A further check binds a black-list row and then rebinds the same convertView with a neutral row, and asserts that the text carries no ForegroundColorSpan.

@@ -9,6 +9,10 @@
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.RedAndBlackList.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
     public static final int MANAGER = 5;            //经理人
     public static final int BEOKER = 7;            //经纪人
 
+    /**
+     * Colours for the value part of the red/black line and the bidding-limit line, so a row's
+     * standing can be read at a glance. Neutral answers ("否") are not coloured.
+     */
+    private static final int COLOR_RED_LIST = Color.parseColor("#E53935");
+    private static final int COLOR_BLACK_LIST = Color.parseColor("#212121");
+    private static final int COLOR_LIMITED = Color.parseColor("#E53935");
+
 
     public IntegrityFragmentAdapter(Context context, List<Map> data) {
         super(context, data);
@@ -58,21 +70,22 @@
         tvSatisfaction.setText("信用等级:" + getData(data, "creditRating"));
         tvReputationLevel.setText("诚信分:" + getData(data, "creditScores"));
         // flagRedBlack is compared as a string: "1" shows the red list, "0" the black list, and
-        // any other value shows neither.
+        // any other value shows neither. The list name is drawn in its own colour; "否" stays
+        // plain.
         String redblack = getData(data, "flagRedBlack");
 
         if ("1".equals(redblack)) {
-            tvHonor.setText("是否红黑榜:红榜");
+            setFlagText(tvHonor, "是否红黑榜:", "红榜", COLOR_RED_LIST);
         } else if ("0".equals(redblack)) {
-            tvHonor.setText("是否红黑榜:黑榜");
+            setFlagText(tvHonor, "是否红黑榜:", "黑榜", COLOR_BLACK_LIST);
         }else{
             tvHonor.setText("是否红黑榜:否");
         }
-        // Only a flag that converts to 1 shows bidding as limited; every other value shows it as
-        // not limited.
+        // Only a flag that converts to 1 shows bidding as limited, with "是" drawn as a warning;
+        // every other value shows it as not limited in plain text.
         int limitbid = CommUtil.toInt(getData(data, "flagLimitTender"));
         if (1 == limitbid) {
-            tvComplaints.setText("是否限制投标:是");
+            setFlagText(tvComplaints, "是否限制投标:", "是", COLOR_LIMITED);
         } else {
             tvComplaints.setText("是否限制投标:否");
         }
@@ -118,4 +131,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets label + value on the TextView, drawing only the value in the given colour. The whole
+     * text is replaced, so a recycled row keeps no colour from the item it showed before.
+     */
+    private void setFlagText(TextView textView, String label, String value, int color) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
